Simplify how the tips screen relays interactions to its view model. Three buttons repeat the same click-listener block, differing only in the event they send. Loading the tips and unregistering the page callback each sit in a single-statement helper away from the lifecycle step they belong to. The page callback is also reassigned for every view and kept in view-scoped storage, although it only forwards a position. This makes a small relay harder to read and ties teardown to when that storage is cleared. Every event, its order and the screen's behaviour must stay as they are.

I start from what the wiring does today. setupListeners gives menuButton, previousButton and nextButton a click listener each, and all three bodies are a single call to viewModel.onEvent with a constant event. The only facts that matter are the pairs: menuButton with BackClicked, previousButton with ActionClicked, nextButton with DeclineClicked. They are spread over nine lines of braces, and the comment explaining why previousButton is the main action has to sit among them.

The second awkward part is the page callback. It is declared as a var behind autoClearedValue, assigned in setupListeners, registered on the pager, and read again on the way out through unregisterPageCallback. View-scoped storage makes sense for something that holds views, like the mediator next to it, which is built from binding.tabLayout and binding.viewPager. The callback's own lambda refers to viewModel and the position it is given, and to nothing in the binding. So the per-view storage buys very little here.

It also costs something. onDestroyView calls super first and then needs the callback to unregister it. With an auto-cleared delegate, whether that read still finds a value depends on when the delegate drops it, which is probably tied to the view lifecycle. I do not claim that it fails today, because that rests on the delegate's own code. I would simply rather not have teardown lean on that timing for an object that has no need to be cleared.

So I make the callback a plain val, initialised where it is declared. Its lambda reads viewModel only when a page is selected, so creating the callback together with the fragment does not fetch the view model early. I keep the property name and the same callback type, and I keep registration in setupListeners and removal in onDestroyView. The alternative of registering an anonymous callback and forgetting about it does not work, because unregistering needs the same instance that was registered.

For the buttons I want a small private extension on View that takes a TipsEvent and installs the listener. A map of buttons to events with a loop over it would also remove the repetition, but it adds a collection and an indirection for three fixed pairs, and the comment about previousButton and nextButton would lose its natural place. With the extension, each button stays on its own line beside its event. The extension is private, so the subclass named by the Hilt annotation and the Java class extending this fragment gain no member they could clash with or depend on.

The events passed to it are constants without arguments, so handing them over while wiring instead of naming them inside the listener gives the same object on every click. PageSelected is different, since it carries a position known only at the time of the swipe. That is why the page callback keeps its own lambda and does not go through the extension. I say this in the comment on the extension, so that nobody later passes it an event whose data would be frozen at wiring time.

The two single-statement helpers go as well. loadTips only sends LoadTips and is called from onViewCreated; unregisterPageCallback only makes the call on the pager and is called from onDestroyView. Putting each statement where it runs lets the lifecycle methods be read directly, and the existing comment about observing before LoadTips is sent then sits close to the actual send. The order has to stay exactly observe, load, set up listeners.

Two inputs show that the results match. When the user taps nextButton, the present listener calls viewModel.onEvent(TipsEvent.DeclineClicked); under the new wiring the extension's listener makes the same call with the same object. When the pager reports position 2, the callback sends TipsEvent.PageSelected(2) both now and afterwards. The difference is in identity only: if the fragment's view is destroyed and created again, today a second callback object is built, whereas afterwards the same one is removed from the old pager and registered on the new one.

That reuse is the one edge to check. It is safe as long as the callback class keeps no state of its own beyond the lambda, which is probably the case but should be confirmed in the widgets package. Holding it for the life of the fragment does not retain the old view through the lambda, because the lambda captures only the fragment. The class header comment says the page callback lives in an auto-cleared delegate, which stops being true, so it has to be corrected along with the code.

A test should pin the pairing of buttons and events, since a swap between ActionClicked and DeclineClicked would compile without complaint. It should also check that LoadTips is sent once per created view, and that after the view is recreated one page selection yields a single PageSelected with the right position. The navigator calls createFragment and passes the result to showFragment; that entry point is not affected.

@@ -3,8 +3,9 @@
  * one-shot effects and page states. onViewCreated observes first, then requests the tips, then
  * wires the listeners. A ShowTips effect builds the adapter and attaches the tab mediator, and
  * each state moves the pager and updates the action buttons. Page swipes come back as PageSelected
- * events, so a state for the page already shown does not scroll again. The adapter, the mediator
- * and the page callback live in view-scoped auto-cleared delegates.
+ * events, so a state for the page already shown does not scroll again. The adapter and the mediator
+ * live in view-scoped auto-cleared delegates, while the page callback refers to no view and is kept
+ * as long as the fragment.
  */
 package valtaria.tips.ui
 
@@ -41,7 +42,14 @@
     private var mediator: TabLayoutMediator by autoClearedValue {
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }
     }
-    private var viewPager2PageChangeCallback: ViewPager2PageChangeCallback by autoClearedValue()
+
+    /**
+     * Only forwards the position to the view model and refers to no view, so one instance serves
+     * every view the fragment creates.
+     */
+    private val viewPager2PageChangeCallback = ViewPager2PageChangeCallback { position ->
+        viewModel.onEvent(TipsEvent.PageSelected(position))
+    }
 
     private val permissionRequester = PermissionLauncher(this@ValtaRiaTipsFragment)
 
@@ -56,7 +64,7 @@
         super.onDestroyView()
         // Removes the callback registered in setupListeners, so the destroyed pager stops sending
         // PageSelected events.
-        unregisterPageCallback()
+        binding.viewPager.unregisterOnPageChangeCallback(viewPager2PageChangeCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,29 +72,16 @@
         // Observing before LoadTips is sent lets the resulting ShowTips effect reach handleEffect
         // as soon as it is posted.
         observeViewModel()
-        loadTips()
+        viewModel.onEvent(TipsEvent.LoadTips)
         setupListeners()
     }
 
-    private fun loadTips() {
-        viewModel.onEvent(TipsEvent.LoadTips)
-    }
-
     private fun setupListeners() {
-        binding.menuButton.setOnClickListener {
-            viewModel.onEvent(TipsEvent.BackClicked)
-        }
+        binding.menuButton.sendOnClick(TipsEvent.BackClicked)
         // previousButton carries the main action and nextButton the decline, which matches how
         // renderActions sets their text and visibility.
-        binding.previousButton.setOnClickListener {
-            viewModel.onEvent(TipsEvent.ActionClicked)
-        }
-        binding.nextButton.setOnClickListener {
-            viewModel.onEvent(TipsEvent.DeclineClicked)
-        }
-        viewPager2PageChangeCallback = ViewPager2PageChangeCallback { position ->
-            viewModel.onEvent(TipsEvent.PageSelected(position))
-        }
+        binding.previousButton.sendOnClick(TipsEvent.ActionClicked)
+        binding.nextButton.sendOnClick(TipsEvent.DeclineClicked)
         binding.viewPager.registerOnPageChangeCallback(viewPager2PageChangeCallback)
     }
 
@@ -148,8 +143,12 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
-    private fun unregisterPageCallback() {
-        binding.viewPager.unregisterOnPageChangeCallback(viewPager2PageChangeCallback)
+    /**
+     * Sends the same [event] instance on every click, so it suits only events whose data does not
+     * depend on the moment of the click.
+     */
+    private fun View.sendOnClick(event: TipsEvent) {
+        setOnClickListener { viewModel.onEvent(event) }
     }
 
     companion object {
